Serializing a DLI node attachment reads its fields one at a time between stream writes. A field that changes or fails partway leaves a mixed or cut-off record on the stream. All six values should be obtained before anything is written, with the stream format unchanged.

Today serialize calls a getter on the attachment as the argument of each emitString call, so reading the object and writing the stream alternate six times. The first string is already out before getSegmentName is called, and five writes have happened before getStatusCode is. Nothing ties the six values to one moment. If a later getter throws, the strings before it are already on the stream, and the resolving side, which expects six strings, takes whatever follows as the missing ones. This is a latent weakness: whether DLINodeAttachment can change after construction still has to be checked, and its getters are probably plain.

Take an attachment holding PCB1, SEG1, 01, A, DB1 and GE, and suppose the write of SEG1 stalls while another thread sets the last two fields to DB2 and GB. The present lines send PCB1, SEG1, 01, A, DB2, GB, which joins the first state to the second. With all six getters called first, the same timing sends PCB1, SEG1, 01, A, DB1, GE. Likewise, if getProcopt throws, three strings have been sent today, whereas afterwards none have.

I read the values into six locals and then emit those. Locking on the attachment would only help if every writer took the same lock, and it would hold that lock during stream output. The locals narrow the window to six consecutive getter calls without closing it entirely, which is a fair limit for a serializer. An emitString call that itself fails with an IOException can still leave a partial record, and this does not try to solve that.

The emit order and the number of strings must not move, because the other end depends on them. A null attachment still fails at getPcbName before any output. The header comment should state the new rule so that a later field follows it. A test should pin the six strings in order, and use an attachment whose getProcopt throws to check that emitString is never called.

@@ -3,7 +3,8 @@
  * each one and the resolver reads it back. The order is pcbName, segmentName, segmentLevel,
  * procopt, dbOrLTERMName, statusCode, and serialize and deserialize list the fields in that same
  * order. A change to one method must be repeated in the other. No field depends on the
- * constructor's version.
+ * constructor's version. serialize reads the whole attachment before it writes the first string, so
+ * no getter runs between two writes.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -45,12 +46,19 @@
 
     @Override
     public void serialize(DLINodeAttachment na, DataOutputInterface doi, ClientServerEmitterInterface csei) throws IOException {
+        // Take all six values first, so that a getter that fails leaves no partial record behind.
+        String pcbName = na.getPcbName();
+        String segmentName = na.getSegmentName();
+        String segmentLevel = na.getSegmentLevel();
+        String procopt = na.getProcopt();
+        String dbOrLTERMName = na.getDbOrLTERMName();
+        String statusCode = na.getStatusCode();
         // The emit order here must stay identical to the resolve order in deserialize.
-        csei.emitString(doi, na.getPcbName());
-        csei.emitString(doi, na.getSegmentName());
-        csei.emitString(doi, na.getSegmentLevel());
-        csei.emitString(doi, na.getProcopt());
-        csei.emitString(doi, na.getDbOrLTERMName());
-        csei.emitString(doi, na.getStatusCode());
+        csei.emitString(doi, pcbName);
+        csei.emitString(doi, segmentName);
+        csei.emitString(doi, segmentLevel);
+        csei.emitString(doi, procopt);
+        csei.emitString(doi, dbOrLTERMName);
+        csei.emitString(doi, statusCode);
     }
 }
